The byte-segment side of CropSegment can only link, unlink and move bytes, and two operations are missing. There is no way to cut a segment at a byte count so that only part of it can be handed on. There is also no way to fold a mostly drained segment back into the one before it, so a chain of half-empty segments wastes a full 8192-byte array for every few bytes. Callers need to split a segment's unread bytes into a separately linked front part and to merge a segment into its predecessor when the bytes fit. Copying should be avoided for large parts.

In its byte role, CropSegment wraps an 8192-byte array with a read position pos and a write limit. It sits in a circular doubly linked list through prev and next. pop unlinks a segment and push links one in after the current one. sharedCopy hands out a second view of the same array. writeTo moves a count of bytes into a sink. If the bytes would run past the end of the sink, writeTo first slides the sink's unread bytes down to index 0. A shared sink cannot be moved, and the method throws when even the compacted sink would overflow. These are the building blocks of a segmented buffer, but two operations that such a buffer needs are absent.

The first missing operation is splitting. If a caller wants to pass on only the first n unread bytes of a segment, nothing here produces a segment holding exactly those bytes. The caller would have to allocate a segment, copy by hand, adjust pos and link it in, and it would have to pick between copying and sharing itself. The second is compaction. When a segment has been read down to a few bytes, its whole array stays alive even though the previous segment may have plenty of room. Today the only route is for the caller to work out the free space, call writeTo and then pop, and the free-space check is easy to get wrong for shared segments.

I will add split(int byteCount) and compact(). Both lean on the existing primitives. split uses sharedCopy for the cheap case and push to link the new part in. compact uses writeTo to move the bytes and pop to unlink. This keeps the rules about shared and owner in the places that already enforce them, and avoids a second copy of that logic.

The literal 8192 appears in the constructor and twice in writeTo, and compact needs the same number to compute free space. I will name it SIZE and use it in all of those places, so the capacity has one definition. I will add a second constant, SHARE_MINIMUM at 1024. It is the threshold at or above which split shares the array instead of copying. Both are static final fields, so they take no room in instances. They also do not touch the load-result fields that CropResultApplier reads: data, next, prev, pos, limit, shared and owner keep their meaning.

split rejects a byteCount that is zero, negative, or larger than limit - pos. Below SHARE_MINIMUM it allocates a fresh owned segment and copies the bytes to index 0. Small copies are cheap, and an owned prefix can still accept writes and be compacted later. From SHARE_MINIMUM upward it calls sharedCopy, which marks this segment shared and gives a non-owning view. Either way the prefix's limit becomes its pos plus byteCount, this segment's pos moves forward by byteCount, and the prefix is pushed after prev, which puts it just before this segment. When the segment is alone, prev is the segment itself, so pushing after it still places the prefix before it in circular order. As with push, the segment has to be linked, because prev is dereferenced.

Here is an example. Take a linked segment with pos 100 and limit 5100. split(3000) goes the sharing route: the prefix views the same array with pos 100 and limit 3100, this segment moves to pos 3100 with limit 5100, and this segment is now shared. split(500) on the same starting segment copies bytes 100 to 600 into a new owned array, giving a prefix with pos 0 and limit 500, while this segment moves to pos 600. Under the present lines neither result is reachable without the caller doing the work by hand.

compact throws IllegalStateException when prev is the segment itself. A lone segment has nothing to merge into, and silently doing nothing there would hide a caller bug. It returns without change when the predecessor is not an owner, because writeTo would throw for that sink. Otherwise it computes the room in the predecessor as SIZE minus its limit, plus its pos when it is not shared. An unshared predecessor can slide its unread bytes down, so its consumed front counts as free. A shared one cannot, so only the tail counts. This mirrors the two checks in writeTo exactly, so whenever compact decides the bytes fit, writeTo cannot throw.

Example: the predecessor is owned and unshared with pos 6000 and limit 8000, and this segment has pos 0 and limit 3000. The room is 8192 - 8000 + 6000 = 6192, which covers 3000. writeTo sees 8000 + 3000 > 8192 and slides the predecessor's 2000 unread bytes to index 0, setting limit to 2000. It then writes the 3000 new bytes at indexes 2000 to 5000, leaving limit at 5000. Finally pop unlinks this segment. If the predecessor were shared with the same numbers, the room would be only 192, and compact would leave both segments as they are.

I put compact right after writeTo, because it depends on that method's rules, and split right after push, next to the other list operations. The header comment gains a sentence about both operations so the class description stays true. The comment on the array constructor also gets a line: a segment built that way is not an owner, so compact will not merge into it. pop, push, sharedCopy and the two load-result constructors stay as they are.

An empty segment is an edge case for compact. It gives a byteCount of 0, which always fits. writeTo then copies nothing, and pop removes the segment, which is the desired cleanup. For split, byteCount equal to limit - pos is allowed. The result is that this segment is left empty, which a caller can then remove with compact or pop. Exactly SHARE_MINIMUM bytes takes the sharing route, since the comparison is greater-or-equal.

Callers that use the byte role today see no change in behavior. The constructor still allocates the same size, and writeTo keeps the same thresholds and the same exceptions, because SIZE equals the old literal. The load-result constructors never touch the new code, and CropResultApplier keeps reading the same fields with the same values.

Tests should check both split routes with the pos and limit values above. They should confirm that the prefix ends up directly before the split segment, also when the segment was alone, and that the sharing route sets shared on the source. For compact, tests should cover a merge that needs sliding, a refusal for a shared predecessor that lacks tail room, a no-op for a non-owner predecessor, and the exception for a lone segment. In each case the surviving bytes and links should be verified.

@@ -3,6 +3,8 @@
  * limit, linked into a circular doubly linked list through prev and next, with shared and owner
  * flags controlling writes. As a load result it carries a URI in data, a bitmap in next, an error
  * in prev and extra values in pos, limit, shared and owner, which CropResultApplier reads.
+ * In its byte role a segment can also be split at a byte count, and a mostly drained segment can
+ * be compacted into the segment before it.
  */
 package image.crop;
 
@@ -13,6 +15,11 @@
 
 public final class CropSegment
 {
+    // Capacity of every owned segment array
+    public static final int SIZE = 8192;
+    // Prefixes at least this long are split by sharing the array instead of copying bytes
+    public static final int SHARE_MINIMUM = 1024;
+
     public Object prev;
     public int limit;
     public int pos;
@@ -23,7 +30,7 @@
 
     public CropSegment()
     {
-        data = new byte[8192];
+        data = new byte[SIZE];
         owner = true;
         shared = false;
     }
@@ -52,6 +59,34 @@
         next = segment;
     }
 
+    // Splits off the first byteCount unread bytes into a new segment linked in just before this
+    // one; this segment keeps the remaining bytes. Returns the new prefix segment.
+    public final CropSegment split(int byteCount)
+    {
+        if (byteCount <= 0 || byteCount > limit - pos)
+        {
+            throw new IllegalArgumentException();
+        }
+        CropSegment prefix;
+        // Long prefixes share the array to avoid copying; short ones get their own owned array so
+        // that later writes into them can still compact.
+        if (byteCount >= SHARE_MINIMUM)
+        {
+            prefix = sharedCopy();
+        }
+        else
+        {
+            prefix = new CropSegment();
+            System.arraycopy((byte[])data, pos, (byte[])prefix.data, 0, byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        // This segment must already be linked, because prev is dereferenced. When it is alone,
+        // prev is this segment itself and the prefix still ends up just before it.
+        ((CropSegment)prev).push(prefix);
+        return prefix;
+    }
+
     public final CropSegment sharedCopy()
     {
         // Marking this segment shared stops writeTo from compacting it, and the copy shares the
@@ -72,14 +107,14 @@
         // Example: a sink with pos 5000, limit 8000 and byteCount 1000 overflows, so its 3000
         // unread bytes move to 0 and limit becomes 3000, then the new bytes fill 3000 to 4000. A
         // shared sink cannot be compacted, and a total over 8192 after compaction throws.
-        if (sinkLimit + byteCount > 8192)
+        if (sinkLimit + byteCount > SIZE)
         {
             if (sink.shared)
             {
                 throw new IllegalArgumentException();
             }
             int sinkPos = sink.pos;
-            if (sinkLimit + byteCount - sinkPos > 8192)
+            if (sinkLimit + byteCount - sinkPos > SIZE)
             {
                 throw new IllegalArgumentException();
             }
@@ -90,6 +125,31 @@
         System.arraycopy((byte[])data, pos, (byte[])sinkData, sink.limit, byteCount);
         sink.limit += byteCount;
         pos += byteCount;
+    }
+
+    // Moves this segment's unread bytes into the preceding segment when they fit there, then
+    // unlinks this segment. Leaves both untouched if the predecessor is not an owner or lacks room.
+    public final void compact()
+    {
+        if ((CropSegment)prev == this)
+        {
+            throw new IllegalStateException();
+        }
+        CropSegment previousSegment = (CropSegment)prev;
+        if (!previousSegment.owner)
+        {
+            return;
+        }
+        int byteCount = limit - pos;
+        // An unshared predecessor can slide its unread bytes to 0, so its consumed front counts as
+        // free; a shared one only has the room behind its limit, matching the checks in writeTo.
+        int available = SIZE - previousSegment.limit + (previousSegment.shared ? 0 : previousSegment.pos);
+        if (byteCount > available)
+        {
+            return;
+        }
+        writeTo(previousSegment, byteCount);
+        pop();
     }
 
     public CropSegment(Uri uri, Bitmap bitmap, int pos, int limit, boolean shared, boolean owner)
@@ -115,7 +175,8 @@
     }
 
     /**
-     * A segment built this way is not an owner, so writeTo refuses it as a sink.
+     * A segment built this way is not an owner, so writeTo refuses it as a sink and compact does
+     * not merge a following segment into it.
      */
     public CropSegment(byte bytes[], int pos, int limit)
     {
